The shop chain interactor spells out the same nested existence check and select in full for both the current chain and the current shop, and the check is always called hasShop, even where it tests a chain. On top of that, markShopAsCurrent carries the whole rule for which shop event to send, with two separate places that send "no shop". Please restructure this so each public method states only what is particular to it and the names fit shops and chains alike. Results, database calls, their order and the events sent must stay exactly as they are.

The two fetch methods are the same method with different DAO calls. fetchCurrentChain opens callQuery, then trySql, then exists, then select, and only in the innermost places does it say hasCurrentChain and getCurrentChain. fetchCurrentShop repeats that frame and differs only in calling hasCurrentShop and getCurrentShop with the two flags. Eleven lines of frame carry two lines of meaning each time, and a reader has to compare the two to learn that nothing else differs.

The naming makes that worse. The exists helper takes a parameter called hasShop, and its own comment concedes that the name is used even when the check tests a chain. So fetchCurrentChain passes hasCurrentChain as hasShop, and markChainAsCurrent passes hasChain as hasShop. A comment that apologises for a name is a sign that the name should change, and since the helper is private I can change it without touching anyone outside the class.

The third awkward spot is the block after markShopAsCurrent. It re-reads the current shop and turns the outcome into an event. The rule is simple, but it is written as a when whose success branch calls the callback with an elvis fallback to NoShopEvent.INSTANCE, and whose failure branch calls the callback again with that same value. Two calls and two mentions of the fallback express one rule, at the tail of a method whose main job is choosing a shop.

For the reads I want one private helper, fetchExisting, that owns the frame: callQuery on the database, trySql inside it, then exists around select. It takes the check and the query as suspend lambdas. Each fetch method then becomes its pair of DAO calls and nothing more. The nesting stays in the same order, so whatever those outer functions do about errors should apply just as it does now.

The generics need a little care. select requires a non-null T and accepts a query that may return null, so fetchExisting has to be declared the same way, with T bounded by Any and a query returning T?. Its return type is Result of T, written out. That fits what callQuery already yields here, because markChainAsCurrent declares Result<Unit> straight from a callQuery call. The two overrides infer their return types today and can go on doing so, now through the helper.

I considered stretching the helper over markChainAsCurrent too, since it also runs an existence check inside callQuery and trySql. But its inner step is an update passed through transaction, not a select, and it returns Unit. One helper for both would need either a looser signature or a flag, and a second helper would have a single user. I leave its structure alone and only give its check the neutral name.

Another option is to bundle isShopChainSupported and isPendingShopAllowed into a small holder, because they always travel together. It is tempting, but it would reach into every flagged DAO call and force markShopAsCurrent into a different shape, for a benefit separate from the one wanted here. The flags therefore stay as two plain Booleans, passed in the same order as before.

For the event I pull the rule into reportCurrentShop, which takes the two flags. It first reduces the result of fetchCurrentShop to a nullable chainId: a success gives the shop's chainId or null, and a failure gives null. Then it calls shopEventCallback once, with CurrentShopEvent when there is an id and NoShopEvent.INSTANCE when there is none. The suspendOnEach block in markShopAsCurrent shrinks to a single call.

Take a current shop whose chainId is 7. Under the present code the success branch lets 7 through, builds CurrentShopEvent(7) and hands it to the callback. Under the new code the when yields 7, the let builds CurrentShopEvent(7), and the callback receives that once. Now take a shop whose chainId is null: today the elvis picks NoShopEvent.INSTANCE, and afterwards chainId is null and the same instance is sent. If the re-read fails, the present failure branch sends NoShopEvent.INSTANCE, and the new path arrives there through the null from the failure branch.

The read side can be traced the same way. For fetchCurrentChain, hasCurrentChain is the check and getCurrentChain is the select, both before and after. When the check answers false, the outcome is whatever callExists makes of it, and that call still gets the check and the select in the same positions. A null from the query still goes to callUnsafeSelect by way of select. Neither case gains a new branch in this class.

Timing matters more than it may seem. The event goes out from suspendOnEach, after the callQuery block has finished, and reportCurrentShop is called from that very spot, so the callback still fires after the attempt to change the shop and never inside it. I know that ShopsInteractorImpl supplies a callback that publishes to its events centre and chains suspendOnSuccess on markShopAsCurrent, so moving the report earlier or dropping one could well be noticed there.

The public surface stays put. The constructor keeps its three parameters, and the overrides keep their names, parameter order and flags, so the construction with a trailing lambda and the call to markShopAsCurrent compile as they do now. The only renamed thing is the parameter of the private exists helper, and because it is passed by name, markShopAsCurrent and markChainAsCurrent must switch to the new name along with it.

The comments have to follow. The file header says that each suspend method goes through the exists, select and transaction helpers, so it should name fetchExisting for the two reads. The note on exists about hasShop becomes untrue and gives way to a line saying that the check may concern a shop or a chain. The explanation of which event is sent, including the example with 7, moves to reportCurrentShop and should mention the failed read as well, which the old comment leaves out.

Tests should pin the behaviour rather than the new shape. With a fake DAO I would check that each fetch asks its own existence check before its select and returns the row that select gives. For markShopAsCurrent I would check that exactly one event goes out per call: CurrentShopEvent(7) for a shop with chainId 7, and NoShopEvent for a null chainId and for a failed re-read. A case with the two flags set to different values would catch them being swapped on the way through reportCurrentShop, which is the one new place where two adjacent Booleans are passed by position.

@@ -2,7 +2,8 @@
  * Backs the shop chain repository with the local database, reading and changing which shop and
  * which chain are marked current, and exposing DAO observers for both. Each suspend method runs
  * inside callQuery and trySql and pairs a DAO existence check with a select or update through the
- * private exists, select and transaction helpers. After markShopAsCurrent, the current shop is
+ * private helpers: fetchExisting for the two reads, and exists, select and transaction for the
+ * changes. After markShopAsCurrent, the current shop is
  * re-read and reported through shopEventCallback. The flags isShopChainSupported and
  * isPendingShopAllowed go unchanged into every shop DAO call, so set, fetch and observe calls
  * should use the same values.
@@ -23,36 +24,18 @@
 ) : UseCase(errorsMapper),
   ShopChainRepository {
 
-  override suspend fun fetchCurrentChain() = callQuery(database) {
-    trySql {
-      exists(
-        hasShop = {
-          shopDao.hasCurrentChain()
-        },
-      ) {
-        select {
-          shopDao.getCurrentChain()
-        }
-      }
-    }
-  }
+  override suspend fun fetchCurrentChain() = fetchExisting(
+    isPresent = { shopDao.hasCurrentChain() },
+    query = { shopDao.getCurrentChain() }
+  )
 
   override suspend fun fetchCurrentShop(
     isShopChainSupported: Boolean,
     isPendingShopAllowed: Boolean
-  ) = callQuery(database) {
-    trySql {
-      exists(
-        hasShop = {
-          shopDao.hasCurrentShop(isShopChainSupported, isPendingShopAllowed)
-        }
-      ) {
-        select {
-          shopDao.getCurrentShop(isShopChainSupported, isPendingShopAllowed)
-        }
-      }
-    }
-  }
+  ) = fetchExisting(
+    isPresent = { shopDao.hasCurrentShop(isShopChainSupported, isPendingShopAllowed) },
+    query = { shopDao.getCurrentShop(isShopChainSupported, isPendingShopAllowed) }
+  )
 
   override suspend fun markShopAsCurrent(
     shopId: Int?,
@@ -64,7 +47,7 @@
       // shop is selected when none is current, and otherwise nothing changes.
       if (shopId != null) {
         exists(
-          hasShop = {
+          isPresent = {
             shopDao.hasShop(shopId)
           }
         ) {
@@ -82,22 +65,13 @@
       }
     }
   }.suspendOnEach {
-    // A success whose shop or chainId is null sends NoShopEvent. A shop with chainId 7 sends
-    // CurrentShopEvent(7).
-    when (val result = fetchCurrentShop(isShopChainSupported, isPendingShopAllowed)) {
-      is Result.Success -> shopEventCallback(
-        result.getOrNull()?.chainId?.let { chainId ->
-          ShopEvent.CurrentShopEvent(chainId)
-        } ?: ShopEvent.NoShopEvent.INSTANCE
-      )
-      is Result.Failure -> shopEventCallback(ShopEvent.NoShopEvent.INSTANCE)
-    }
+    reportCurrentShop(isShopChainSupported, isPendingShopAllowed)
   }
 
   override suspend fun markChainAsCurrent(chainId: Int): Result<Unit> = callQuery(database) {
     trySql {
       exists(
-        hasShop = {
+        isPresent = {
           shopDao.hasChain(chainId)
         }
       ) {
@@ -118,15 +92,33 @@
   override fun observeCurrentChain() = shopDao.observeCurrentChain()
 
   /**
+   * Re-reads the current shop and sends one event. A shop with chainId 7 sends
+   * CurrentShopEvent(7). A null shop, a null chainId and a failed read all send NoShopEvent.
+   */
+  private suspend fun reportCurrentShop(
+    isShopChainSupported: Boolean,
+    isPendingShopAllowed: Boolean
+  ) {
+    val chainId = when (val result = fetchCurrentShop(isShopChainSupported, isPendingShopAllowed)) {
+      is Result.Success -> result.getOrNull()?.chainId
+      is Result.Failure -> null
+    }
+
+    shopEventCallback(
+      chainId?.let { ShopEvent.CurrentShopEvent(it) } ?: ShopEvent.NoShopEvent.INSTANCE
+    )
+  }
+
+  /**
    * Read from database on each access.
    */
   private val shopDao get() = database.shopDao
 
   /**
-   * The check is passed as hasShop even when it tests a chain, as in markChainAsCurrent.
+   * isPresent tests the row that select goes on to use, be it a shop or a chain.
    */
-  private suspend fun <T> exists(hasShop: suspend () -> Boolean, select: suspend () -> T): T =
-    callExists(hasShop, select)
+  private suspend fun <T> exists(isPresent: suspend () -> Boolean, select: suspend () -> T): T =
+    callExists(isPresent, select)
 
   private suspend fun <T : Any> select(query: suspend () -> T?): T = callUnsafeSelect(query)
 
@@ -134,4 +126,18 @@
    * Takes a DAO update that returns an Int and hands it to callUpdate.
    */
   private suspend fun transaction(query: suspend () -> Int) = callUpdate(query = query)
+
+  /**
+   * Reads one row inside callQuery and trySql, passing isPresent to exists and query to select.
+   */
+  private suspend fun <T : Any> fetchExisting(
+    isPresent: suspend () -> Boolean,
+    query: suspend () -> T?
+  ): Result<T> = callQuery(database) {
+    trySql {
+      exists(isPresent) {
+        select(query)
+      }
+    }
+  }
 }
